The bind tests never take a chain to its full depth through the scan route. The scan case stops at two levels, although its name promises "up to three levels". The sign-in cases cover only a two-level chain and a chain cut at the fourth level. Nothing checks that a root at level 3 survives the scan route, that a fourth-level upper drops off there, or that signing in through a distributer with no uppers makes it the root. We want those cases pinned down for both binding paths, so a regression at the depth limit shows up.

The class covers two ways a member ends up with uppers. The first is the scan-bind route, which writes distribute_open_id_chain rows keyed by open id. The second is the sign-in component, called through signInThrough, which writes distribute_chain rows keyed by distributer id. Each assertion compares a member's whole list of "upper:level:root" strings, nearest first, with the member's own level-0 row filtered out by the level > 0 condition.

The scan case, scanBindsUnderTheCodesOwnerUpToThreeLevels, builds a under nobody, b under a, then c and d under b. The deepest list it ever checks is two entries long: "o-b:1:0", "o-a:2:1". The name says three levels, but the route is never asked to fill a third level, and never asked what happens when the owner's chain is already three deep. That cut-off is the interesting boundary. A bug that kept four levels, or kept the root flag on the new level 3, would pass today.

The sign-in side has the opposite gap. aChainCutAtTheThirdLevelHasNoRoot pins the cut: c has b, a and u with u as root at level 3, and d ends up with c:1:0, b:2:0, a:3:0. The two-level case in the phone test gives a:1:0, u:2:1. No case signs in through a distributer that has no uppers at all, which should give the distributer alone at level 1 as root. No case has the root landing exactly at level 3 either, which is the last level that still keeps it.

I want both paths held to the same rules at the same boundaries. For the scan route, I add a separate test rather than stretching the first one. The first test already carries the refusal messages and the fallback for a non-distributer owner, and adding two more scans there would bury the depth question. The new test chains a, b, c and d. Each becomes a distributer in turn, and the next member scans its code. I use fresh members e and f for the cut.

Worked through with the rules the existing asserts already show, this is what I expect. After c scans b's code, c has "o-b:1:0", "o-a:2:1". After d scans c's code, d has "o-c:1:0", "o-b:2:0", "o-a:3:1", so the root sits at level 3 and is kept. After d becomes a distributer and e scans d's code, a would move to level 4. It drops off, and e has "o-d:1:0", "o-c:2:0", "o-b:3:0" with no root, which mirrors the sign-in cut. I also re-read d's list after e binds, to check that binding a downline does not touch the owner's own rows.

The last step of that test covers the fallback at depth. e is no distributer, so when f scans e's code, f should take e's uppers as they stand: the same three entries, still without a root. That follows the rule the first test shows for d scanning c's code, where d gets exactly c's uppers and c does not appear. Running it on a cut chain checks that the fallback copies the chain as stored and does not rebuild a root.

For sign-in I add two small tests. The first is u with no chain: the member signing in through u gets ["u:1:1"], waiting for one row. The second is b under a under u, with u as root at level 2. The member gets b:1:0, a:2:0, u:3:1, waiting for three rows. Together with the existing cut test, this gives level 1, level 3 with root and level 4 dropped, which are the three boundaries that matter.

Seeding distribute_chain rows is now done in several places with the same long INSERT. The phone test writes one with a hard-coded "1, 1", and the cut test keeps a local insert string with numeric 0/1 root flags. I introduce a small chain(distributerId, upperId, level, root) helper that takes a boolean root. That reads in the same order as the "upper:level:root" strings the asserts compare against. Both the new tests and the old ones use it, so the seeding reads the same everywhere. The values written do not change: the phone test still writes root 1 at level 1 for a under u, and the cut test still writes c's three rows with only the level-3 row as root.

The read side has the same duplication. The SELECT over distribute_chain appears once in signInThrough and once again in the phone test as a local sql string. I pull it into a chains(distributerId) helper next to uppers(). The phone test then compares against chains(b), and signInThrough polls and reads through it. The query text is unchanged: same columns, same level > 0 filter, same ORDER BY. So every existing assertion still sees exactly the rows it saw before. The cut test also gains a check that c's own chain is still b:1:0, a:2:0, u:3:1 after d signs in, which mirrors the check in the scan test.

signInThrough's int parameter is currently called chains. With a method of that name beside it, Java would still compile, because method and variable names live apart, but it would read badly inside the await lambda. I rename the parameter to rows and adjust the method's comment to say it waits for that many rows. The method is private, so nothing outside the class depends on the name.

Some alternatives come to mind. I could make the first scan test go deeper in place, but that would change its flow and mix depth with refusal checks. I could also parameterise the depth tests, but JUnit parameterisation is not in use here and the chains differ in setup, not only in values. Plain separate tests in the existing style stay closest to the file.

On the edge cases, I rely on the route answering "绑定销售员成功" for every successful scan, as the first test already shows for two-level owners. The sign-in tests depend on the await poll: if the component wrote more or fewer rows than expected, the await would never see the exact count and the test fails, which is the behaviour I want. The member ids in the sign-in tests are bare id() values with no member rows. That matches the existing sign-in cases, so the component is driven just as it is there.

Finally, the class Javadoc names what is covered by route and by direct call. I extend it with one sentence saying that both paths are taken to a full three-level chain and past it, where the root drops off. That keeps the summary true once the new cases exist. No existing check is loosened or removed. Every old assertion keeps its expected list, and the helpers only replace text that was written out twice.

@@ -34,6 +34,8 @@
 
 /**
  * CB-01 … CB-05 through the routes; CB-06 and EH-08 called as the shop and its sign-in would.
+ * Both the scan route and the sign-in are taken to a full three-level chain and past it, where the
+ * root drops off.
  */
 class DistributeBindJobsTest extends JobsTestBase {
 
@@ -99,6 +101,18 @@
         // nearest first.
         return jdbc.queryForList("SELECT CONCAT(upper_open_id, ':', " + level + ", ':', " + level.replace("level", "is_root") + ") FROM " + table
                 + " WHERE open_id = ? AND " + level + " > 0 ORDER BY " + level, String.class, "o-" + memberId);
+    }
+
+    /** Seeds one distribute_chain row: upperId sits above distributerId at the given level. */
+    private void chain(String distributerId, String upperId, int level, boolean root) {
+        jdbc.update("INSERT INTO distribute_chain (id, distributer_id, upper_distributer_id, upper_distributer_is_root, upper_distributer_level)"
+                + " VALUES (?, ?, ?, ?, ?)", id(), distributerId, upperId, root ? 1 : 0, level);
+    }
+
+    /** The distributer's uppers in distribute_chain as upper:level:root, nearest first, without its own level-0 row. */
+    private List<String> chains(String distributerId) {
+        return jdbc.queryForList("SELECT CONCAT(upper_distributer_id, ':', upper_distributer_level, ':', upper_distributer_is_root) FROM distribute_chain"
+                + " WHERE distributer_id = ? AND upper_distributer_level > 0 ORDER BY upper_distributer_level", String.class, distributerId);
     }
 
     @Test
@@ -132,6 +146,33 @@
         // x is neither a distributer nor bound to one, so there is no upper to fall back on and
         // the bind is refused.
         scanBind(member("己"), code(x, "distributer")).andExpect(jsonPath("$.data").value("绑定销售员失败，分享者不是销售员"));
+    }
+
+    @Test
+    void scanBindKeepsThreeLevelsAndDropsTheRootBelowThem() throws Exception {
+        String a = member("甲"), b = member("乙"), c = member("丙"), d = member("丁"), e = member("戊"), f = member("己");
+        // Each of a to c becomes a distributer and the next member scans its code, so the chain
+        // grows by one level per scan.
+        distributer(a, null);
+        scanBind(b, code(a, "distributer")).andExpect(jsonPath("$.data").value("绑定销售员成功"));
+        distributer(b, null);
+        scanBind(c, code(b, "distributer")).andExpect(jsonPath("$.data").value("绑定销售员成功"));
+        distributer(c, null);
+        scanBind(d, code(c, "distributer")).andExpect(jsonPath("$.data").value("绑定销售员成功"));
+        // d fills all three levels, and a is still root at level 3.
+        List<String> ofD = List.of("o-" + c + ":1:0", "o-" + b + ":2:0", "o-" + a + ":3:1");
+        assertEquals(ofD, uppers("distribute_open_id_chain", d));
+
+        distributer(d, null);
+        scanBind(e, code(d, "distributer")).andExpect(jsonPath("$.data").value("绑定销售员成功"));
+        // a would land at level 4, so it drops off and none of e's rows is root.
+        List<String> ofE = List.of("o-" + d + ":1:0", "o-" + c + ":2:0", "o-" + b + ":3:0");
+        assertEquals(ofE, uppers("distribute_open_id_chain", e));
+        // Binding e under d leaves d's own chain as it was.
+        assertEquals(ofD, uppers("distribute_open_id_chain", d));
+        // e is no distributer, so f takes e's uppers as they stand, still without a root.
+        scanBind(f, code(e, "distributer")).andExpect(jsonPath("$.data").value("绑定销售员成功"));
+        assertEquals(ofE, uppers("distribute_open_id_chain", f));
     }
 
     @Test
@@ -202,12 +243,9 @@
         distributer(a, null);
         distributer(c, mobile);
         // a sits under u at level 1, and u is root.
-        jdbc.update("INSERT INTO distribute_chain (id, distributer_id, upper_distributer_id, upper_distributer_is_root, upper_distributer_level)"
-                + " VALUES (?, ?, ?, 1, 1)", id(), a, u);
+        chain(a, u, 1, true);
         // b signing in through a gets a at level 1 not root and u at level 2 still root.
         assertEquals(List.of(a + ":1:0", u + ":2:1"), signInThrough(a, b, 2));
-        String sql = "SELECT CONCAT(upper_distributer_id, ':', upper_distributer_level, ':', upper_distributer_is_root) FROM distribute_chain"
-                + " WHERE distributer_id = ? AND upper_distributer_level > 0 ORDER BY upper_distributer_level";
 
         // A distributer of another app with the same mobile, found first without the app, is passed over.
         jdbc.update("INSERT INTO distributer (id, app_id, is_deleted, mobile, status) VALUES (?, ?, 0, ?, 'audited')", "000000" + id(), "other-" + appId, mobile);
@@ -215,11 +253,32 @@
         assertEquals(1, distributeChainService.updateUpperDistributerByDistributerPhone(b, mobile, appId));
         // Only level 1 is replaced; u stays at level 2 as root, even though c itself has no chain
         // to u.
-        assertEquals(List.of(c + ":1:0", u + ":2:1"), jdbc.queryForList(sql, String.class, b));
+        assertEquals(List.of(c + ":1:0", u + ":2:1"), chains(b));
         // Re-pointing to the same distributer again answers 0.
         assertEquals(0, distributeChainService.updateUpperDistributerByDistributerPhone(b, mobile, appId));
         // A mobile that matches no distributer answers 0.
         assertEquals(0, distributeChainService.updateUpperDistributerByDistributerPhone(b, id(), appId));
+    }
+
+    @Test
+    void signInThroughADistributerWithoutUppersMakesItTheRoot() throws Exception {
+        String u = id(), m = id();
+        distributer(u, null);
+        // u has no chain of its own, so m gets u alone at level 1 and as root.
+        assertEquals(List.of(u + ":1:1"), signInThrough(u, m, 1));
+    }
+
+    @Test
+    void signInThroughALevel2DistributerFillsAllThreeLevels() throws Exception {
+        String u = id(), a = id(), b = id(), m = id();
+        for (String distributer : new String[] {u, a, b}) {
+            distributer(distributer, null);
+        }
+        // b's two uppers are a and u, with u as root at level 2.
+        chain(b, a, 1, false);
+        chain(b, u, 2, true);
+        // m gets b at level 1, a at level 2, and u at level 3, the last level that keeps the root.
+        assertEquals(List.of(b + ":1:0", a + ":2:0", u + ":3:1"), signInThrough(b, m, 3));
     }
 
     @Test
@@ -229,17 +288,18 @@
             distributer(distributer, null);
         }
         // c's three uppers are b, a and u, with u as root at level 3.
-        String insert = "INSERT INTO distribute_chain (id, distributer_id, upper_distributer_id, upper_distributer_is_root, upper_distributer_level) VALUES (?, ?, ?, ?, ?)";
-        jdbc.update(insert, id(), c, b, 0, 1);
-        jdbc.update(insert, id(), c, a, 0, 2);
-        jdbc.update(insert, id(), c, u, 1, 3);
+        chain(c, b, 1, false);
+        chain(c, a, 2, false);
+        chain(c, u, 3, true);
         // d keeps three levels: c, b and a move down one each, u drops off at what would be level
         // 4, and so no row is root.
         assertEquals(List.of(c + ":1:0", b + ":2:0", a + ":3:0"), signInThrough(c, d, 3));
-    }
-
-    /** The member signs in through the distributer's link, as the shop's sign-in does; answers its chains (upper:level:root) once made. */
-    private List<String> signInThrough(String distributerId, String memberId, int chains) throws Exception {
+        // d's sign-in leaves c's own chain as it was.
+        assertEquals(List.of(b + ":1:0", a + ":2:0", u + ":3:1"), chains(c));
+    }
+
+    /** The member signs in through the distributer's link, as the shop's sign-in does; answers its chains (upper:level:root) once that many rows are made. */
+    private List<String> signInThrough(String distributerId, String memberId, int rows) throws Exception {
         // The dst and dstr parameters carry the distribute link, and the member-id cookie marks
         // who signed in; the response is a throwaway mock.
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -247,11 +307,9 @@
         request.setParameter("dstr", distributerId);
         request.setCookies(new Cookie("session_member_id", memberId));
         distributeChainComponent.doAfterWechatOAuth(request, new MockHttpServletResponse());
-        String sql = "SELECT CONCAT(upper_distributer_id, ':', upper_distributer_level, ':', upper_distributer_is_root) FROM distribute_chain"
-                + " WHERE distributer_id = ? AND upper_distributer_level > 0 ORDER BY upper_distributer_level";
         // Polls until exactly the expected number of chain rows exists, then reads them again for
         // the result.
-        await(() -> jdbc.queryForList(sql, String.class, memberId).size() == chains);
-        return jdbc.queryForList(sql, String.class, memberId);
+        await(() -> chains(memberId).size() == rows);
+        return chains(memberId);
     }
 }
